The working days screen does not cope with database failures. If opening the database or loading the working day items fails, the screen crashes, either at once or later when a page or the pause handler reaches the missing list. If saving one item fails on pause, the items after it are never written, the database stays open and the activity crashes. Failures should be reported to the user and logged. Items that can still be saved should be saved, the database should always be closed, and an impossible pager position should fail with a clear message instead of silently showing the last page.

The activity opens a `DataBase` in `onCreate` and fills `workingDayItems` from the application's database manager. It opens the database again in `onResume`. In `onPause` it writes the date-missing switch and up to seven items back, then closes the database and calls `super.onPause()`. None of these steps expects anything to go wrong. Every database call sits on the normal path, with no catch and no finally.

Look at `onCreate` first. If `dataBase.open()` throws, the activity dies during creation and the user gets a crash dialog instead of a message. If the load returns no list, the failure shows up somewhere else. `initView` still builds the pager, `getItem` hands a null list to every fragment, and the `for` loop in `onPause` calls `workingDayItems.size()` on null. The real cause, a failed load, is lost by then. I want the load checked where it happens. When there is nothing to show, the user should get a short message and the screen should close.

The `onPause` loop is the worse case because it loses data. With ten items loaded the loop writes indexes 0 to 6. Say `insertUpdateWorkingDayItem` throws for index 3. The exception leaves `onPause` at once. Indexes 4, 5 and 6 are never written, `dataBase.close()` never runs, and `super.onPause()` is skipped. Today that input means three unsaved days, a database left open and a crashed activity. Under the new code, indexes 0 to 2 and 4 to 6 are written and the failure count ends at 1. The user sees "Could not save 1 working day setting(s)". The database is closed and `super.onPause()` still runs.

I catch `android.database.SQLException` around each single item, not around the whole loop. One bad row should not stop the six good ones, and a per-item catch is the only way the rest of the loop keeps going. `SQLException` is unchecked, and SQLite's own `SQLiteException` extends it, so this catch covers the errors the database manager is likely to raise. Other runtime exceptions are bugs, not storage failures, and they should still come through. Even then, the closing work must happen. So the whole body of `onPause` goes inside a `try`, and the `finally` closes the database and calls `super.onPause()`. The seven-item limit and the write order stay the same. I extend the existing comment to say that a failed item is skipped and the others are still written.

Closing is now needed in two places: the `finally` in `onPause`, and the early exit in `onCreate`. A close that throws inside a `finally` would hide the original exception and skip `super.onPause()` again. So I put the close in one small private helper that catches and logs `SQLException`. Both places call that helper, which keeps the two paths from drifting apart.

In `onCreate` the open and the load go together in one `try`. After it, a single check for a null `workingDayItems` covers both failure modes: a thrown exception that was caught, and a load that returned null. On that path the activity closes the database, shows "Working days could not be loaded", calls `finish()` and returns before `initView`. When `finish()` is called from inside `onCreate`, Android goes straight to destruction without resuming or pausing. That is why the database has to be closed right there and not left for `onPause`. It also means the pause handler never sees a null list, so it needs no null check of its own.

`onResume` opens the database again, which the `onCreate` comment says is intended. A failure there is handled the same way: log it, tell the user the working days could not be opened, and finish. In that case `onPause` does run. The item writes go through the application's database manager, probably independent of this activity's own `DataBase`, so they are still attempted. The close in the helper runs on a database that may not be open. Any `SQLException` from that close is caught and logged, so it cannot crash the activity.

The pager adapter has a quieter problem. `getItem` sends every position other than 0 and 1 to the third fragment, and the comment says so on purpose. `getCount` returns 3, so a position of 3 or higher can only come from a bug. Today such a position quietly shows the third page's content under the wrong tab. I make position 2 an explicit case and let `default` throw an `IllegalArgumentException` that names the position and the valid range. For position 3 the message reads "No working days page at position 3, expected 0 to 2". Because `default` now throws, `fragment` is still definitely assigned after the switch. I replace the old comment, since it would no longer be true.

I thought about handling the radio group and page listeners the same way, since both ignore unknown ids and positions. But ignoring an unrelated checked id there is harmless and cannot corrupt anything, so I leave them alone. I also don't wrap `manager.setDayMissingReminder` in its own catch. Its storage is not this activity's database, and any failure it has still reaches the `finally`, which closes the database and calls `super.onPause()`.

Messages go to the user through `Toast`, and details go to the log with a `TAG` constant so the stack traces are kept. The toast texts are plain string literals. New string resources would mean touching resource files outside this class, and the file has no message strings of its own to follow. The new imports are `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`. I put each in alphabetical order among the existing Android imports.

Callers see no change on the normal path. The public adapter class keeps its constructor and `getCount`. `onBackBtnClicked` is untouched. The same items are written in the same order when nothing fails. The visible differences come only on failure: a toast and a closed screen instead of a crash when loading or reopening fails, partial saves with a count when writes fail, and an exception instead of a wrong page for an impossible pager position.

A test should pin down several things. A database manager that throws on the fourth of ten items should still get calls for the other six items up to index 6, and `super.onPause()` should still be reached. A load that returns null should finish the activity without building the pager. A close that throws should be logged and swallowed. `getItem(3)` should throw with the message naming position 3 and the range 0 to 2, while positions 0, 1 and 2 return the three fragment types as before.

@@ -7,13 +7,16 @@
  */
 package com.drarodex.app.settings;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
     @Bind(R.id.working_days_view_pager)
     ViewPager viewPager;
 
+    private static final String TAG = "SetWorkingDaysActivity";
+
     private DataBase dataBase;
 
     private ArrayList<WorkingDayItem> workingDayItems;
@@ -55,9 +60,22 @@
         dataBase = new DataBase(this);
 
         // Paired with the close in onPause; onResume opens it again when the activity comes back.
-        dataBase.open();
-
-        workingDayItems=((MyOvertimeApplication)getApplication()).getDbManager().getAllWorkingDayItems();
+        try {
+            dataBase.open();
+
+            workingDayItems=((MyOvertimeApplication)getApplication()).getDbManager().getAllWorkingDayItems();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the working days from the database", e);
+        }
+
+        if (workingDayItems == null) {
+            // Without the items the pages have nothing to show and onPause nothing to save. Finishing
+            // inside onCreate skips onPause, so the database is closed here.
+            closeDataBase();
+            Toast.makeText(this, "Working days could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -67,7 +85,13 @@
         view = findViewById( R.id.rootlinear );
         super.onResume();
 
-        dataBase.open();
+        try {
+            dataBase.open();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not reopen the working days database", e);
+            Toast.makeText(this, "Working days could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void initView() {
@@ -127,17 +151,39 @@
 
     @Override
     protected void onPause() {
-        manager.setDayMissingReminder(switchDayMissing.isChecked());
-
-        // Saves at most the first seven items. With ten loaded, indexes 0 to 6 are written; with
-        // three loaded, all three are written.
-        for(int i=0; i<7 && i<workingDayItems.size();i++)
-        {
-            WorkingDayItem item = workingDayItems.get(i);
-            MyOvertimeApplication.get().getDbManager().insertUpdateWorkingDayItem(item);
-        }
-        dataBase.close();
-        super.onPause();
+        try {
+            manager.setDayMissingReminder(switchDayMissing.isChecked());
+
+            // Saves at most the first seven items. With ten loaded, indexes 0 to 6 are written; with
+            // three loaded, all three are written. An item that fails is skipped and the rest are
+            // still written.
+            int failedCount = 0;
+            for(int i=0; i<7 && i<workingDayItems.size();i++)
+            {
+                WorkingDayItem item = workingDayItems.get(i);
+                try {
+                    MyOvertimeApplication.get().getDbManager().insertUpdateWorkingDayItem(item);
+                } catch (SQLException e) {
+                    failedCount++;
+                    Log.e(TAG, "Could not save the working day item at index " + i, e);
+                }
+            }
+            if (failedCount > 0) {
+                Toast.makeText(this, "Could not save " + failedCount + " working day setting(s)",
+                        Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            closeDataBase();
+            super.onPause();
+        }
+    }
+
+    private void closeDataBase() {
+        try {
+            dataBase.close();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not close the working days database", e);
+        }
     }
 
     public void onBackBtnClicked(View v){
@@ -169,10 +215,13 @@
                 case 1:
                     fragment= SetworkingDaysFragment2.newInstance(workingDayItems);
                     break;
-                // Covers position 2, so every position the pager asks for yields a fragment.
-                default:
+                case 2:
                     fragment= SetworkingDaysFragment3.newInstance(workingDayItems);
                     break;
+                // getCount reports three pages, so any other position is a programming error.
+                default:
+                    throw new IllegalArgumentException("No working days page at position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             return fragment;
         }
